When an action bar item's attached view has no ImageButton with id item_imagebutton, or has some other view under that id, toggling the item's enabled state fails deep inside setEnabled. The failure is a bare NullPointerException or ClassCastException that does not say which item is at fault. By the time it fires, the view may already be half-updated. Separately, a negative weight is accepted silently and only shows up later as a broken width split. Both mistakes should be reported straight away, with a clear message that names the offending item.

The enabled-state logic in setEnabled assumes that whatever was passed to attachView contains an ImageButton with id item_imagebutton. It casts the result of findViewById directly to ImageButton and then uses it. A comment states the requirement, but nothing enforces it. If the id is missing, the cast passes through null and the first call on iconButton throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message says which item or which layout caused the trouble.

That matters here because the item classes use different layouts. Some item types call attachView with views built around a TextView or a plain Button. Reusing the base setEnabled with one of those layouts is an easy mistake.

There is also an ordering problem in the disabled branch. It calls itemView.setClickable(false) and itemView.setFocusable(false) before it touches iconButton. So when the button is missing, the item is left non-clickable before the NullPointerException escapes. The view ends up in a state that matches neither enabled nor disabled.

I want the lookup done and checked once, before any view is modified. I'll move it into a private helper, findIconButton, which does three things. It throws an IllegalStateException when findViewById returns null, naming the attached view's class. It throws a second IllegalStateException when the found view is not an ImageButton, naming the class actually found. Otherwise it returns the cast button. The call site in setEnabled replaces the raw cast, and its comment changes from stating a requirement to stating what happens when the requirement is not met.

I considered checking the button inside attachView instead, so the error would come at attach time. That would be wrong for subclasses whose layouts legitimately lack the button and which override setEnabled or never call it. The check belongs where the button is actually needed. IllegalStateException fits because the problem is a mismatch between the item and its attached view, not a bad argument to setEnabled. The enabled flag is still stored before the lookup, exactly as now, so callers reading the field see the same value as today.

Several messages need to identify the item, so I'll add a private describeItem. It returns the class's simple name, followed by the quoted title when getTitle returns something non-empty. For anonymous subclasses the simple name is empty, so it falls back to getClass().getName(). Because it goes through getTitle rather than the field, a subclass that overrides getTitle gets its real title into the message.

The same helper serves setWeight. The weight is read when the bar splits its width, and a negative share has no meaning there. Today setWeight(-1) just stores -1, and the damage appears far away in layout code. I'll reject negative values with an IllegalArgumentException that carries the item description and the value. Zero stays allowed, since a zero weight is a plausible way to ask for no extra share and callers may rely on it. The default of 1 is untouched.

Two examples show the difference. Take an item titled "Back" whose attached view is, say, a FrameLayout without the button, and call setEnabled(false). Today the view is first made non-clickable, and then a message-less NullPointerException comes from iconButton. Afterwards, setEnabled throws IllegalStateException with the text "Action bar item <Class> "Back" cannot change its enabled state: attached view android.widget.FrameLayout has no child with id item_imagebutton", and itemView's clickability is not touched. For the weight, setWeight(-1) on an untitled ImageActionItem stores -1 today. Afterwards it throws "Action bar item ImageActionItem cannot have a negative weight: -1" and the weight keeps its previous value.

Tests should cover five cases. A missing id produces IllegalStateException and leaves itemView clickable. A wrong view type under the id names the found class. A correctly laid-out item still toggles its image, listener and clickability as before. setWeight(0) is accepted while setWeight(-1) throws. Calling setEnabled before attachView must still just store the flag, because the null check on itemView stays in front of the lookup.

@@ -30,6 +30,11 @@
 
 	  public void setWeight(int weight)
 	  {
+	    if (weight < 0)
+	    {
+	      throw new IllegalArgumentException("Action bar item " + describeItem()
+	          + " cannot have a negative weight: " + weight);
+	    }
 	    this.weight = weight;
 	  }
 
@@ -61,6 +66,24 @@
 	  }
 
 	  /**
+	   * Names the item in error messages by its class and, when set, its title.
+	   */
+	  private String describeItem()
+	  {
+	    String name = getClass().getSimpleName();
+	    if (name.length() == 0)
+	    {
+	      name = getClass().getName();
+	    }
+	    String itemTitle = getTitle();
+	    if (itemTitle == null || itemTitle.length() == 0)
+	    {
+	      return name;
+	    }
+	    return name + " \"" + itemTitle + "\"";
+	  }
+
+	  /**
 	   * Subclasses apply minimum sizes only when these return more than 0, so the defaults leave
 	   * sizing to the layout.
 	   */
@@ -84,8 +107,9 @@
 	    this.enabled = enabled;
 	    if (this.itemView != null)
 	    {
-	      // Requires the attached layout to contain an ImageButton with id item_imagebutton.
-	      ImageButton iconButton = (ImageButton)this.itemView.findViewById(R.id.item_imagebutton);
+	      // Fails with a descriptive IllegalStateException, before any view is modified, if the
+	      // attached layout has no ImageButton with id item_imagebutton.
+	      ImageButton iconButton = findIconButton();
 	      
 	      if (this.enabled)
 	      {
@@ -139,4 +163,28 @@
 	      }
 	    }
 	  }
+
+	  /**
+	   * Looks up the ImageButton with id item_imagebutton in the attached view. A layout without it,
+	   * or with a different view type under that id, is reported with the item and the view it was
+	   * searched in rather than surfacing later as a NullPointerException or ClassCastException.
+	   */
+	  private ImageButton findIconButton()
+	  {
+	    View found = this.itemView.findViewById(R.id.item_imagebutton);
+	    if (found == null)
+	    {
+	      throw new IllegalStateException("Action bar item " + describeItem()
+	          + " cannot change its enabled state: attached view "
+	          + this.itemView.getClass().getName()
+	          + " has no child with id item_imagebutton");
+	    }
+	    if (!(found instanceof ImageButton))
+	    {
+	      throw new IllegalStateException("Action bar item " + describeItem()
+	          + " expects an ImageButton with id item_imagebutton but found "
+	          + found.getClass().getName());
+	    }
+	    return (ImageButton)found;
+	  }
 }
